The date helpers can show a month and day, a year and month, or a month-day with a clock time, but nothing gives a full date with the year. Any screen that needs "Mar 5, 2024" has to build it by hand and index the month list itself, which breaks on a bad month number. The same is true of the date of a timestamp, such as a submission time. We want one shared way to format a full date, from numbers or from an ISO timestamp. It should follow the current language and handle out-of-range months the way the other formatters do.

Today the class offers three formatters that produce text: formatMonthDay for "Mar 5" or the numeric month-suffix-day-suffix form, formatYearMonth for "March 2024" or year-suffix-month-suffix, and formatDateTime, which parses an ISO timestamp and adds a clock time to the month-day text. Every one of them reads isEnglish at call time and chooses between an English form built from MONTHS_SHORT or MONTHS_FULL and a numeric form with suffix characters. None of them produces a date that includes the year together with the day.

That gap shows up in practice. Another part of the program formats a full English date inline as the short month name, the day, a comma and the year, reaching straight into MONTHS_SHORT with monthNumber minus one. That code has no bounds check, so a month outside 1 to 12 would throw rather than fall back. The formatters in this class already treat that case carefully. Both formatMonthDay and formatYearMonth check that month minus one is at least zero and less than the list size, and otherwise print the number itself. The full-date form should get the same protection and the same language switch, and it belongs here next to its siblings.

I want two public additions. formatFullDate takes year, month and day as numbers. formatDate takes an ISO timestamp string, parses it with parseTimestamp, and formats the local date. The numeric entry point matches formatMonthDay and formatYearMonth, which callers already use with values taken from a LocalDateTime or from a paper's year and month. The timestamp entry point matches formatDateTime, which several screens call with an updatedAt or submittedAt string, and it returns null on the same terms.

The English form is the short month name, a space, the day, a comma and a space, then the year. That is formatMonthDay's output with the year on the end, and it matches the inline English format used elsewhere, so adopting the shared function later changes nothing on screen. The non-English form extends the existing numeric pattern: year with the year suffix "\u5e74", month with "\u6708", day with "\u65e5", and no padding. That is formatYearMonth's output followed by the day part of formatMonthDay's output. I deliberately use no java.time formatter or locale pattern. The class never does, because its output depends on the app's own language setting and not on the system locale, and a locale formatter would break that rule.

Copying the month lookup a third time bothers me. formatMonthDay and formatYearMonth each repeat the same dozen lines: compute the index, check the lower bound, fetch the list, check the upper bound, fall back to String.valueOf(month) in two separate else branches. A third copy in formatFullDate would make three places to keep in step. So I pull that lookup into a small private helper, monthName, that takes the list and the month number. It returns the list entry when month minus one lies in range and the month as a string otherwise. formatMonthDay, formatYearMonth and the new formatFullDate all call it. The helper is private, so nothing outside the class sees a new name, and the public surface grows only by the two formatters.

The refactor has to keep the existing output exactly. In formatMonthDay the old code appended an Object that was either a list element or a String. The helper returns the same Object, and StringBuilder.append(Object) renders both the same way, so "Mar 5" and the fallback "13 5" are unchanged. The bound check becomes one combined condition with index at least zero and index less than months.size(). That is equivalent to the nested checks because both lead to the same fallback. formatYearMonth keeps "March 2024" for month 3 and prints "0 2024" or "13 2024" for months 0 and 13, as its existing comment says, so that comment stays true. The comment in formatMonthDay about months outside 1 to 12 falling back to the number also stays true, and I keep it above the shortened branch.

formatDate runs parseTimestamp first, exactly as formatDateTime does. parseTimestamp already turns a null string, a malformed string, or a failure during the time-zone conversion into null, by catching the throwable and discarding a Result.Failure. formatDate returns null in that case, so a caller can treat its result the way it treats formatDateTime's. Otherwise it converts to a java.time LocalDateTime through ConvertersKt.toJavaLocalDateTime, the same call formatDateTime uses, and passes getYear, getMonthValue and getDayOfMonth to formatFullDate. Month and day therefore come from the system-zone local time, consistent with the other timestamp formatter. A submission made just before midnight UTC can land on the next day in an eastern zone, just as formatDateTime already shows it.

Take an example. Suppose a timestamp converts to 14:05 on 5 March 2024 in the system zone. With English selected, formatDateTime gives "Mar 5, 2:05 PM" today, and the year appears nowhere. formatDate on the same string gives "Mar 5, 2024". With another language selected, formatDateTime gives the numeric month-day followed by " 14:05", and formatDate gives 2024, the year suffix, 3, the month suffix, 5, the day suffix. A second example is the edge case: formatFullDate(2024, 13, 5) in English gives "13 5, 2024" through the helper's fallback, where the inline indexing approach would throw on index 12.

Day values are not checked, matching formatMonthDay, which appends whatever day it is given. A year of any size is appended as is. Negative or zero months fall back to the number, as in the other formatters. Nothing is cached, and the language is read on every call, so switching language takes effect at once, as the header comment promises for every formatter.

Existing callers are unaffected. formatMonthDay, formatYearMonth, paperTitle, formatDateTime, parseTimestamp, isEnglish and both month lists keep their names, signatures and results. The screens that pass a paper's year and month, or a month and day from a parsed submission time, get the same strings as before. The header comment at the top of the class lists the formatters and what they rely on, so I extend it to mention the full-date formatter and its timestamp variant. That keeps it accurate about which methods use isEnglish and the two lists.

A test should pin down both languages for formatFullDate with an in-range month. It should pin the fallback for months 0 and 13. It should confirm that formatDate returns null for a null or garbage string and the expected text for a valid ISO instant, fixing the time zone so day boundaries stay deterministic. Because the helper now serves the two older formatters too, the test should also recheck that formatMonthDay(3, 5), formatMonthDay(13, 5), formatYearMonth(2024, 3) and formatYearMonth(2024, 0) give exactly what they give today. That catches any drift in the shared lookup.

I considered adding a flag to formatDateTime to include the year. That would change a signature the score and draft screens depend on, and it would still leave no way to get a date without a clock time. Separate methods keep each formatter's output predictable from its name, which is how the class is already organised.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and times for display in the current app language. parseTimestamp turns an ISO
  * string into a local date-time, and formatDateTime builds month-day plus clock text from it.
- * formatMonthDay and formatYearMonth use isEnglish to choose between English month names from the
- * two lists and a numeric form with suffix characters. Every formatter reads the language at call
- * time, so output follows the current setting.
+ * formatMonthDay, formatYearMonth and formatFullDate use isEnglish to choose between English month
+ * names from the two lists and a numeric form with suffix characters; formatDate gives the full
+ * date of an ISO string. Every formatter reads the language at call time, so output follows the
+ * current setting.
  */
 package app.exam.model;
 
@@ -33,6 +34,18 @@
         return AppLanguage.current.getValue() == Language.EN;
     }
 
+    /**
+     * Looks up the name for a month number in the given list, falling back to the number itself
+     * when the month lies outside 1 to 12.
+     */
+    private static Object monthName(List months, int month) {
+        int index = month - 1;
+        if (index >= 0 && index < months.size()) {
+            return months.get(index);
+        }
+        return String.valueOf(month);
+    }
+
     /** Parses an ISO timestamp into local date-time in the system zone; null when absent or unparsable. */
     public static kotlinx.datetime.LocalDateTime parseTimestamp(String ts) {
         kotlinx.datetime.LocalDateTime dateTime = null;
@@ -59,28 +72,40 @@
     public static String formatMonthDay(int month, int day) {
         StringBuilder builder;
         if (isEnglish()) {
-            int index = month - 1;
-            Object monthName;
             // A month outside 1 to 12 falls back to its number, so month 13 and day 5 give "13 5"
             // and no list index is read out of range.
-            if (index >= 0) {
-                List months = MONTHS_SHORT;
-                if (index < months.size()) {
-                    monthName = months.get(index);
-                } else {
-                    monthName = String.valueOf(month);
-                }
-            } else {
-                monthName = String.valueOf(month);
-            }
             builder = new StringBuilder();
-            builder.append(monthName);
+            builder.append(monthName(MONTHS_SHORT, month));
             builder.append(" ");
             builder.append(day);
         } else {
             // The non-English order is month, suffix character, day, suffix character, with no
             // padding.
             builder = new StringBuilder();
+            builder.append(month);
+            builder.append("\u6708");
+            builder.append(day);
+            builder.append("\u65e5");
+        }
+        return builder.toString();
+    }
+
+    public static String formatFullDate(int year, int month, int day) {
+        StringBuilder builder;
+        // English gives the short month name, day, a comma and the year, so month 3, day 5 of 2024
+        // gives "Mar 5, 2024"; other languages give year, suffix, month, suffix, day, suffix. A
+        // month outside 1 to 12 prints the number in place of a name.
+        if (isEnglish()) {
+            builder = new StringBuilder();
+            builder.append(monthName(MONTHS_SHORT, month));
+            builder.append(" ");
+            builder.append(day);
+            builder.append(", ");
+            builder.append(year);
+        } else {
+            builder = new StringBuilder();
+            builder.append(year);
+            builder.append("\u5e74");
             builder.append(month);
             builder.append("\u6708");
             builder.append(day);
@@ -109,6 +134,17 @@
         return text;
     }
 
+    /** The full date, with year, of an ISO timestamp in the system zone; null like formatDateTime. */
+    public static String formatDate(String ts) {
+        kotlinx.datetime.LocalDateTime dateTime = parseTimestamp(ts);
+        // A null or unparsable timestamp returns null rather than text.
+        if (dateTime == null) {
+            return null;
+        }
+        LocalDateTime local = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(dateTime);
+        return formatFullDate(local.getYear(), local.getMonthValue(), local.getDayOfMonth());
+    }
+
     /** The title of a paper: the year and month of its exam session. */
     public static String paperTitle(int year, int month) {
         return formatYearMonth(year, month);
@@ -119,20 +155,8 @@
         // English gives the full month name and then the year; other languages give year, suffix,
         // month, suffix. Month 0 or 13 prints the number in place of a name.
         if (isEnglish()) {
-            int index = month - 1;
-            Object monthName;
-            if (index >= 0) {
-                List months = MONTHS_FULL;
-                if (index < months.size()) {
-                    monthName = months.get(index);
-                } else {
-                    monthName = String.valueOf(month);
-                }
-            } else {
-                monthName = String.valueOf(month);
-            }
             builder = new StringBuilder();
-            builder.append(monthName);
+            builder.append(monthName(MONTHS_FULL, month));
             builder.append(" ");
             builder.append(year);
         } else {
